The version response hands back its version values as plain strings and leaves ordering them to the caller. Compared as text, "1.10" sorts before "1.9", so a screen that takes the obvious route misses a real upgrade. Let callers ask the version data directly whether its new version is higher than the installed one they pass in, with the dotted parts compared as numbers. A missing trailing part counts as zero. If either version is unset or is not plain dotted numbers, the answer is no. Existing accessors and the printed form stay unchanged, and comments should match.

The comment at the top says outright that no comparison against the installed version happens here and that callers read the strings themselves. The comment above getRequestVersion then warns that ordering two versions needs parsing by the caller, and gives the trap: "1.10" sorts before "1.9" as text. So the class knows about the mistake, describes it, and still leaves each caller to avoid it alone. An entity for a latest-version check is a sensible place to answer whether the latest version is actually newer.

I want one question answered on VersionCode: is newVersion higher than the installed version passed in? A method named isNewerThan, taking the installed version as a string, reads well at the call site and keeps the decision about how to upgrade with the caller. Because it takes an argument it does not look like a bean getter, so a JSON mapper that works from accessors should not mistake it for a property. No field is needed, so the data carried by the response stays as it is.

The comparison splits both strings on dots and compares the parts from the left as numbers. Take newVersion "1.10" and installed "1.9". Today a caller using compareTo gets a negative number, because '1' is less than '9' at the third character, and concludes there is nothing to install. With the numeric comparison the first parts are both 1, the second parts are 10 and 9, and the answer is true. Swapping the two values gives false, as it should.

Versions of different length need a rule. I treat a missing part as 0, so "1.2" against "1.2.0" is a tie and isNewerThan returns false in both directions, while "1.2.1" against "1.2" is true. The alternative, where the longer string wins, would offer an upgrade from "1.2" to "1.2.0", which is hardly ever what anybody means. Leading zeros disappear in parsing, so "1.02" and "1.2" tie as well.

The strings come from a server on one side and from the caller on the other, so neither is guaranteed to be numeric. Values such as "v1.2", "1.2-beta", "1..2" or an empty string have no clear order under this rule, and a null has none at all. I check the shape of both before parsing and answer false when either fails. Throwing would turn an odd server value into a crash during an update check, and guessing at suffixes would invent a convention. The cost is that false covers both "not newer" and "cannot tell", so the method comment has to say so; the raw strings are still there for a caller who needs the distinction.

Numeric size matters too, since some projects use a date and time as a version part. An int would overflow on a twelve-digit stamp such as 201708151230, so I parse to long and let the shape check accept at most 18 digits per part, which always fits. A longer part is then just another unsupported format and gives false rather than a NumberFormatException.

The shape check and the comparison do not depend on any one VersionCode, so I make them private static methods on the enclosing class. That works whichever way the nested class is declared, and keeps them out of the public surface. I limit the question to newVersion. The request version appears to play a different role in the upgrade flow, and which way round it should be compared is probably a matter for the server contract, so its comment should still say that ordering it is left to the caller.

Both existing comments have to move with this, since the claim that no comparison happens here becomes false. Tests should pin "1.10" over "1.9" and the reverse, equal versions, "1.2" against "1.2.0" both ways, "2.0" over "1.9.9", a twelve-digit part, and false for null, empty, "v1.2" and a 19-digit part on either side. Nothing changes for code that only uses the getters, the setters or toString.

@@ -1,8 +1,8 @@
 /*
  * Response wrapper for the latest-version check: VersionCode holds seven strings. These are two
- * version-and-description pairs, a base description, an APK download URL and an update URL. No
- * comparison against the installed version happens here; callers read the strings and decide
- * whether and how to upgrade.
+ * version-and-description pairs, a base description, an APK download URL and an update URL. The
+ * only comparison offered here is whether newVersion is higher than an installed version; callers
+ * still decide whether and how to upgrade.
  */
 package com.fenmenix.commonlibrary.bean;
 
@@ -59,9 +59,9 @@
         }
 
         /**
-         * Version values are strings, so ordering two of them needs parsing by the caller.
-         * Compared as text, "1.10" sorts before "1.9", because '1' comes before '9' at the third
-         * character.
+         * Version values are strings. Compared as text, "1.10" sorts before "1.9", because '1'
+         * comes before '9' at the third character. isNewerThan compares newVersion by number;
+         * ordering requestVersion still needs parsing by the caller.
          */
         public String getRequestVersion() {
             return requestVersion;
@@ -112,6 +112,17 @@
         }
 
         /**
+         * Tells whether newVersion is higher than the given installed version, comparing the
+         * dotted parts as numbers. The answer is also false when either version is unset or is
+         * not made of plain dotted numbers, such as "v1.2".
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return isDottedNumber(newVersion)
+                    && isDottedNumber(installedVersion)
+                    && compareVersions(newVersion, installedVersion) > 0;
+        }
+
+        /**
          * Prints all seven fields in declaration order, each quoted.
          */
         @Override
@@ -128,4 +139,28 @@
         }
     }
 
+    /**
+     * Accepts digits separated by single dots, at most 18 digits per part so each fits a long.
+     */
+    private static boolean isDottedNumber(String version) {
+        return version != null && version.matches("[0-9]{1,18}(\\.[0-9]{1,18})*");
+    }
+
+    /**
+     * Compares part by part from the left. A missing part counts as 0, so "1.2" equals "1.2.0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftPart = i < leftParts.length ? Long.parseLong(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? Long.parseLong(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
